The XP bar's drawing code is repetitive and harder to follow than it needs to be. Each of the six bar pieces repeats the same size, position and add steps, and the atlas path is copied into every load. The blue fill is first given a throwaway width. It is then resized, its right cap is moved, and the percent is clamped twice. That is how the "placed again" comments came about. The setup should read as one straight pass. The bar must look exactly as it does now for every percent, including values below 0 and above 100.

Right now `onContextAttached` builds the bar from six `Image` pieces, and every one goes through the same four steps. Each is constructed from a sprite in "texture/misc/misc", sized to some width at the full `getHeight()`, positioned at `getHeight() / 2f` with a horizontal alignment, and added. The three fill pieces also get `ColorPalette.cornflowerBlue`. Only the sprite name, the loader, the width, the x and the alignment differ between pieces. The repeated code hides those differences.

The bigger awkwardness is the fill. `barMiddleBar` is first sized to `barWidth`, which is a placeholder, and `barRightEdge` is placed at that placeholder's right edge. Only afterwards is the percent computed. Then the middle piece is resized, given the same position again, and the right cap is moved a second time. The comments "This starting width is replaced further down" and "The right cap has to be placed again" exist only to explain that detour. On top of that, `progressPercent` is already clamped to 0..1, yet it is clamped again inside the `setSize` call. The second clamp can never change anything.

The cause is ordering. The percent does not depend on any of the pieces, so nothing stops it from being computed before the fill is built. If the inner width and the fill width are known up front, each piece can be created once with its final geometry. No piece has to be revisited.

I'll use a small private helper that takes an already constructed `Image`, a width, an x and an alignment. It sets the size to that width by `getHeight()`, sets the position at `getHeight() / 2f` with the alignment, adds the piece, and returns it. The caller constructs the `Image` because the pieces come from two different loaders. Plain pieces use `loadSpriteDrawable`, while the mirrored right edges use `loadSprite(..., true, false)`. Passing the built `Image` keeps both paths as they are, and no decision about which `Image` constructor applies moves into the helper. Returning the piece lets the fill pieces chain `setColor(blue)`. Colour only matters when drawing, so applying it after `addActor` instead of before makes no visible difference. The helper does size, then position, then add, which is the order the current code uses.

I'll also pull the atlas path into a private constant. It is the same string in all six loads, and a typo in one of them would silently load from the wrong atlas.

I considered adding a colour parameter to the helper, or a separate fill helper. Only three calls need the colour, though, and a chained `setColor` shows at the call which pieces are tinted. The label stays as it is. It is a `FitLabel` with its own alignment, font scale and a `getWidth() - 30f` width, so it doesn't follow the piece pattern.

The geometry must come out the same. The middle track piece currently gets `getWidth() - (barWidth * 2f)`. I'll name that `innerWidth` and reuse it for the fill, which the current code computes as `(getWidth() - barWidth * 2f)` times the percent. The fill's right cap is now placed at `barWidth + fillWidth`. Before, it was placed at `barMiddleBar.getX(Align.right)`, after the middle piece had been positioned at x = `barWidth` with `Align.left` and given width `fillWidth`. `getX(Align.right)` is x plus width, so it is the same sum. The pieces are still added in the same order: track left, body, track right, fill left, fill body, fill right. The label still goes on top, so the z-order doesn't change. With the pieces no longer held in `Actor` locals, the `Actor` import is unused, so I'll drop it.

Take the 300 by 50 bar described in the comment, at 40 percent. `barWidth` is 50 / 46 * 11 ≈ 11.96 and `innerWidth` is about 276.1. Today the fill body starts at 11.96 wide, then it is resized to 276.1 * 0.4 ≈ 110.4, and the right cap moves from about 23.9 to 122.3. After the change the body is created 110.4 wide and the cap is created at 11.96 + 110.4 ≈ 122.3. The end state is the same, with no intermediate one. At a percent of 150, the single clamp gives 1. Both versions then produce a body 276.1 wide and a right cap at about 288.0, so the fill ends flush with the track's right edge. At −20 the clamp gives 0. The body is zero wide and the cap sits at 11.96, right beside the left cap, as the existing comment on the fill describes.

Some edge cases stay as they are. A bar narrower than two edge widths gives a negative `innerWidth` for both the track body and the fill, exactly as today. `progress.getPercent()` is still called once, only a little earlier in the method. It is probably a plain getter on the level info, so the timing shouldn't matter, but that still has to be checked if `LevelInfo` computes it lazily. The label text, whether "MAX LEVEL" or the formatted progress and tier size, isn't touched.

Nothing outside this class has to change. The constructor signature is unchanged, so `ExperienceCard` still builds the bar as `new XpProgressBar(getWidth() - 50f, 50f, progress)`. The helper and the constant are private. The comments that describe the placeholder width and the second placement become false, so they go. The percent and worked-example comments move next to the new computation, with their wording kept because it still holds.

A test should attach a context to a bar of a fixed size and inspect the children. There should be seven, in the order given above. For percents of −20, 0, 40, 100 and 150 it should check the middle fill's width and the right fill cap's x against `innerWidth * clamp(p / 100, 0, 1)` and `barWidth` plus that value. It should also check that only the three fill pieces carry the blue colour.

@@ -8,7 +8,6 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -20,6 +19,8 @@
 import theme.ColorPalette;
 
 public class XpProgressBar extends ContextGroup {
+    private static final String ATLAS = "texture/misc/misc";
+
     private final LevelTable.LevelInfo progress;
 
     public XpProgressBar(float width, float height, LevelTable.LevelInfo progress) {
@@ -35,53 +36,26 @@
         // wide.
         final float barWidth = ((getHeight() / 46f) * 11f);
 
-        Actor leftEdge = new Image(context.loadSpriteDrawable("progress-bar/edge", "texture/misc/misc"));
-        leftEdge.setSize(barWidth, getHeight());
-        leftEdge.setPosition(0f, getHeight() / 2f, Align.left);
-        addActor(leftEdge);
+        final float innerWidth = getWidth() - (barWidth * 2f);
 
-        Actor middleBar = new Image(context.loadSpriteDrawable("progress-bar/body", "texture/misc/misc"));
-        middleBar.setSize(getWidth() - (barWidth * 2f), getHeight());
-        middleBar.setPosition(barWidth, getHeight() / 2f, Align.left);
-        addActor(middleBar);
+        addPiece(new Image(context.loadSpriteDrawable("progress-bar/edge", ATLAS)), barWidth, 0f, Align.left);
+        addPiece(new Image(context.loadSpriteDrawable("progress-bar/body", ATLAS)), innerWidth, barWidth, Align.left);
+        addPiece(new Image(context.loadSprite("progress-bar/edge", ATLAS, true, false)), barWidth, getWidth(), Align.right);
 
-        Actor rightEdge = new Image(context.loadSprite("progress-bar/edge", "texture/misc/misc", true, false));
-        rightEdge.setSize(barWidth, getHeight());
-        rightEdge.setPosition(getWidth(), getHeight() / 2f, Align.right);
-        addActor(rightEdge);
+        // The percent arrives on a 0 to 100 scale and is clamped to 0 to 1. A value below 0 shows
+        // no middle fill, and a value above 100 fills the whole inner width.
+        final float progressPercent = MathUtils.clamp(progress.getPercent() / 100f, 0f, 1f);
+        // For example, a 300 by 50 bar has an inner width of 300 - 2 * 11.96 ≈ 276.1. At 40% the
+        // fill is 110.4 wide, and the right cap starts at 11.96 + 110.4 ≈ 122.3.
+        final float fillWidth = innerWidth * progressPercent;
 
         // The fill starts on top of the track's left edge, so at zero progress only its two caps
         // show, side by side.
-        Actor barLeftEdge = new Image(context.loadSpriteDrawable("progress-bar/bar-edge", "texture/misc/misc"));
-        barLeftEdge.setSize(barWidth, getHeight());
-        barLeftEdge.setPosition(0f, getHeight() / 2f, Align.left);
         Color blue = ColorPalette.cornflowerBlue;
-        barLeftEdge.setColor(blue);
-        addActor(barLeftEdge);
-
-        Actor barMiddleBar = new Image(context.loadSpriteDrawable("progress-bar/bar-body", "texture/misc/misc"));
-        // This starting width is replaced further down once the percent is known.
-        barMiddleBar.setSize(barWidth, getHeight());
-        barMiddleBar.setPosition(barWidth, getHeight() / 2f, Align.left);
-        barMiddleBar.setColor(blue);
-        addActor(barMiddleBar);
-
-        Actor barRightEdge = new Image(context.loadSprite("progress-bar/bar-edge", "texture/misc/misc", true, false));
-        barRightEdge.setSize(barWidth, getHeight());
-        barRightEdge.setPosition(barMiddleBar.getX(Align.right), getHeight() / 2f, Align.left);
-        barRightEdge.setColor(blue);
-        addActor(barRightEdge);
-
-        // The percent arrives on a 0 to 100 scale and is clamped to 0 to 1. A value below 0 shows
-        // no middle fill, and a value above 100 fills the whole inner width.
-        float progressPercent = MathUtils.clamp(progress.getPercent() / 100f, 0f, 1f);
-        // For example, a 300 by 50 bar has an inner width of 300 - 2 * 11.96 ≈ 276.1. At 40% the
-        // fill is 110.4 wide, and the right cap starts at 11.96 + 110.4 ≈ 122.3.
-        barMiddleBar.setSize((getWidth() - barWidth * 2f) * MathUtils.clamp(progressPercent, 0f, 1f), getHeight());
-        barMiddleBar.setPosition(barWidth, getHeight() / 2f, Align.left);
-        // The right cap has to be placed again because its x was taken from the middle piece's
-        // earlier right edge.
-        barRightEdge.setPosition(barMiddleBar.getX(Align.right), getHeight() / 2f, Align.left);
+        addPiece(new Image(context.loadSpriteDrawable("progress-bar/bar-edge", ATLAS)), barWidth, 0f, Align.left).setColor(blue);
+        addPiece(new Image(context.loadSpriteDrawable("progress-bar/bar-body", ATLAS)), fillWidth, barWidth, Align.left).setColor(blue);
+        // The right cap starts where the middle fill ends.
+        addPiece(new Image(context.loadSprite("progress-bar/bar-edge", ATLAS, true, false)), barWidth, barWidth + fillWidth, Align.left).setColor(blue);
 
         // MaxLevelInfo is the only case that shows no numbers. Any other level shows 'progress /
         // tier size'.
@@ -97,4 +71,13 @@
         progressLabel.setFontScale(0.65f);
         addActor(progressLabel);
     }
+
+    // Sizes a bar piece to the given width and the bar's full height, centers it vertically at x
+    // with the given horizontal alignment, and adds it on top of the pieces added before it.
+    private Image addPiece(Image piece, float width, float x, int align) {
+        piece.setSize(width, getHeight());
+        piece.setPosition(x, getHeight() / 2f, align);
+        addActor(piece);
+        return piece;
+    }
 }
